The grid holder's bind code is hard to follow because of a few dated idioms. It decides whether it is drawing the last row by searching the adapter for the item, although the row index is already passed in. That search is linear, and it misses the last row when an equal item appears earlier in the list, so paging can stall. The adapter parameter is a raw type, the offline and loading checks are nested awkwardly, and the like icon's visibility is set through an if/else pair. Each field is not declared on its own line. Behaviour should stay as it is apart from the last-row detection.

The holder's bind method does three things: it triggers the next page load when the last row is drawn, it fills in the text and the cover, and it wires the tap listeners. The first of these is written the most awkwardly. The test `adapter.getCount() - 1 == adapter.getPosition(item)` asks the adapter where the item sits, even though bind already receives `position` as a parameter. `getPosition` walks the list and returns the first index whose element equals the item. So the test costs a linear scan on every bind, and the existing comment has to explain why it is only right when the first match is the last entry.

That explanation points at a real gap. Take a list of 20 posts where the post in row 19 is equal to the one in row 4. When row 19 binds, the old test compares 19 with `getPosition(item)`, which returns 4. The test fails and no further page is requested, so paging stalls at that point. Under the new test, `position == adapter.getCount() - 1` compares 19 with 19 and the loader starts. For the usual case of 20 distinct posts, both forms compare 19 with 19 and behave identically. Whether two CommentItem objects can be equal without being the same instance depends on whether that class overrides equals. It probably does not, so the difference mostly shows up when the same instance is added twice. Either way, the row index is what the check means.

The position comes from ArtistAdapter's getView, which passes its own `position` straight into bind. That is the index the adapter is drawing, so it is exactly the number to compare with `getCount() - 1`. I considered keeping getPosition and only rewording the comment, but that would keep both the scan and the stall.

The adapter parameter is a raw `ArrayAdapter`. I want it to read `ArrayAdapter<?>`, because bind only needs `getCount()` and passes the adapter on. This change and the position change belong together. With a wildcard, `getPosition(item)` would no longer compile, since the element type is unknown. Once the search is gone, nothing in bind needs to know the element type. The callers stay compatible. ArtistAdapter passes `this`, and any parametrisation of ArrayAdapter converts to `ArrayAdapter<?>`. The AudioClickListener constructor still takes a raw `ArrayAdapter`, and passing a wildcard-typed reference to a raw parameter needs no cast. So `new AudioClickListener(this, adapter, item, position)` compiles unchanged.

Inside the last-row branch, the network check wraps the end-reached check, and the offline toast sits in an else at the bottom. That order makes the reader hold two conditions at once. I will flip the outer condition so the offline toast comes first, and turn the inner test into an `else if` on `SwipeyFragment.tab2EndReached`. The branches stay the same. Offline, the toast shows on every bind of the last row, as it does now. Online, the flag is set to true before `startTab2Loader()` is called, so a second bind of the last row still starts no second load until the flag is reset. I will keep the comment about the flag next to the two lines it describes. I will replace the comment about getPosition, because it would become false.

The like icon's visibility is set in an if/else whose two branches differ only in the constant. A single `setVisibility` call with a conditional expression states the same thing: visible when `item.postLikeStatus` is true, gone otherwise. It still assigns the visibility on every bind, so a recycled tile cannot keep the previous post's heart. The comment above it currently speaks of "both branches", so I will reword it to say the visibility is set either way.

The field declarations group several names under one type, for example `artistText, titleText` on one line and six ImageViews on another, with uneven spacing in the first. Giving each field its own declaration keeps the names, types, order and public visibility exactly as they are. Other classes that read these fields, probably AudioClickListener and PostOptionsListener through the holder they receive, see no difference. I will not make the fields final. They are public and assigned only in the constructor here, but I would still have to check that no other class writes them, and that is not what this cleanup is about.

I am deliberately leaving several things alone. The `findViewById` casts stay, because whether the generic overload is available depends on the compile SDK, which I would still have to check. The cover URL, the layout-parameter sizing and the `Log.i` line also stay as they are. The half-width sizing is unaffected: on a screen 1080 pixels wide, the tile is still 540 pixels wide and the cover is still 540 by 540.

A test should pin down the last-row behaviour with a fake adapter. With 20 distinct items, binding position 19 should start the loader once and set `tab2EndReached`, and binding position 18 should do nothing. With an item at position 19 that equals the item at position 4, binding position 19 should now also start the loader. A second bind of position 19 while the flag is set must not start another load. With no network, each bind of the last row should show the offline toast and leave the flag untouched. For the like icon, binding a liked item and then an unliked one on the same holder should leave the icon gone.

The only difference a caller can notice is the last-row detection. It now relies on the position argument rather than on the item's first equal match, so a last row whose item duplicates an earlier one now triggers the next page load. Everything else in bind behaves as before, including the ArtistAdapter call and the listener construction.

@@ -14,10 +14,16 @@
 import android.widget.TextView;
 
 class AudioGridHolder {
-    public TextView  artistText, titleText;
+    public TextView artistText;
+    public TextView titleText;
     public LinearLayout rootLayout;
     public LinearLayout itemLayout;
-    public ImageView coverImage, menuButton, singleTrackIcon, albumIcon, videoIcon, likeIcon;
+    public ImageView coverImage;
+    public ImageView menuButton;
+    public ImageView singleTrackIcon;
+    public ImageView albumIcon;
+    public ImageView videoIcon;
+    public ImageView likeIcon;
 
     public AudioGridHolder(View view) {
         rootLayout = (LinearLayout) view.findViewById(R.id.layoutRootgrid);
@@ -32,23 +38,22 @@
         likeIcon = (ImageView) view.findViewById(R.id.heartstatus);
     }
 
-    public void bind(ArrayAdapter adapter, CommentItem item, int position) {
+    public void bind(ArrayAdapter<?> adapter, CommentItem item, int position) {
 
         Log.i("testbag","hereis ");
         // load more items when the end of the list is reached
 
-        if (adapter.getCount() - 1 == adapter.getPosition(item)) {
-            // getPosition finds the first equal item, so this test holds only when that first
-            // match is the last entry; offline, the toast repeats on each bind of the last row.
-            if (config.isNetworkConnected()) {
+        if (position == adapter.getCount() - 1) {
+            // position is the row being drawn, so this holds for the last row even when an equal
+            // item appears earlier in the list; offline, the toast repeats on each bind of the
+            // last row.
+            if (!config.isNetworkConnected()) {
+                ToastHelper.show(config.appContext, config.appContext.getString(R.string.offlineerror), false);
+            } else if (!SwipeyFragment.tab2EndReached) {
                 // tab2EndReached is set before the loader starts, so another bind of the last row
                 // starts no second load until the flag is reset.
-                if (!SwipeyFragment.tab2EndReached) {
-                    SwipeyFragment.tab2EndReached = true;
-                    SwipeyFragment.startTab2Loader();
-                }
-            } else {
-                ToastHelper.show(config.appContext, config.appContext.getString(R.string.offlineerror), false);
+                SwipeyFragment.tab2EndReached = true;
+                SwipeyFragment.startTab2Loader();
             }
         }
 
@@ -74,13 +79,9 @@
 
 
 
-        // Both branches set the visibility, so a recycled tile never keeps the previous post's
+        // The visibility is set either way, so a recycled tile never keeps the previous post's
         // heart.
-        if (item.postLikeStatus) {
-            likeIcon.setVisibility(View.VISIBLE);
-        } else {
-            likeIcon.setVisibility(View.GONE);
-        }
+        likeIcon.setVisibility(item.postLikeStatus ? View.VISIBLE : View.GONE);
 
         // New listeners are built on each bind so they carry this row's item and position, not
         // those of the view's earlier item.
